This kart screen can only be paged with the mouse: the small back and further arrow buttons in the bottom corners have to be clicked, and the keyboard does nothing except Escape. Someone paging through several kart screens in a row keeps moving the pointer between two tiny targets. The left and right arrow keys should page back and forward exactly as clicking those two buttons does, with the same effect on both server and client. Arrow presses with a modifier held should keep their current behaviour, and Escape should keep closing the screen.

Right now, m_7933_ checks for one key. Escape calls m_6915_ on the local player and returns true. Every other key, the arrows included, goes to super.m_7933_. The only way to reach button ids 0 and 1, which are back and further, is the mouse. Their handlers are lambdas in m_7856_ that send a KartGUI6ButtonMessage with the id and x, y, z to the server, then call KartGUI6ButtonMessage.handleButtonAction with the same values on the client.

The gap is the missing key path. The two buttons are only 18x11 and sit at -35 and +192 from f_97735_, well apart. The arrow keys map naturally onto back and further, so that mapping is what I want.

I do not want the keyboard path to be a second copy of the send-then-handle pair. If it were, the clicks and the keys could drift apart later, for example if the message constructor gains a field. I will pull the two calls into a private pressButton(int buttonId) and have the back and further lambdas call it. That keeps one definition of what pressing a page button means. I am leaving the two invisible buttons (ids 2 and 3) as they are, because no key is being bound to them and rewriting them would not serve this feature.

I considered triggering the ImageButton instances themselves from the key handler, so that the existing lambdas would run unchanged. That would depend on widget methods this screen does not use anywhere. Calling the same two statements the lambdas already make is simpler and uses only what the file already calls.

Modifiers need a rule. The third parameter of m_7933_, c, is probably the GLFW modifier bitmask. I will take over the arrows only when c == 0, so Shift, Ctrl or Alt with an arrow still reaches super exactly as today. The arrow checks sit after the Escape check, so Escape still wins and still returns true. One trade-off: the base screen probably uses plain arrow keys to move focus between widgets. On this screen those widgets are just the four image buttons, so turning plain arrows into paging costs little. It is still a behaviour change, and the task names it.

Key repeat is another edge case. m_7933_ probably fires again while a key is held, and each call sends a packet. That is the same as clicking quickly several times. handleButtonAction most likely opens a different kart screen, so later repeats would land on that screen instead of sending duplicates from this one. I will not add extra debouncing.

Two comments have to change. The comment in m_7933_ says any key other than Escape goes to super, which will no longer be true. The class header says a press sends ids 0 to 3, and it needs a sentence about the arrow keys sending ids 0 and 1. The comment over imagebutton_back ("sends id 0 to the server and also handles id 0 locally") stays true through the helper.

Two examples. Plain Left arrow is key 263 with c = 0. Today it goes to super.m_7933_(263, b, 0) and does not page. With the change it calls pressButton(0), which sends KartGUI6ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking back. Shift+Right is key 262 with c = 1. It fails the c == 0 test and reaches super, as it does today. A test should check that plain Left and Right produce messages with ids 0 and 1 and the screen's x, y, z. It should also check that Escape still closes, that modified arrows go to super, and that a click on either page button still sends the same message as before.

@@ -3,8 +3,9 @@
  * buttons on it. The constructor copies the menu's world, x, y, z and player into final fields.
  * m_7856_ builds the buttons at offsets from f_97735_ and f_97736_. A press sends a
  * KartGUI6ButtonMessage with id 0 to 3 plus x, y, z to the server, then runs
- * KartGUI6ButtonMessage.handleButtonAction on the client with the same values. Each button is also
- * stored in the static guistate map held by KartGUI6Menu.
+ * KartGUI6ButtonMessage.handleButtonAction on the client with the same values. The left and right
+ * arrow keys, pressed without modifiers, do the same with ids 0 and 1, like the back and further
+ * buttons. Each button is also stored in the static guistate map held by KartGUI6Menu.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -81,9 +82,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true, so super never handles it.
-		// Any other key is passed to super.
+		// Left and right arrows without modifiers page like the back and further buttons and also
+		// return true. Any other key, or an arrow with a modifier held, is passed to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (c == 0 && key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,6 +116,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id with x, y, z to the server and runs handleButtonAction with the same
+	 * values on the client, as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI6ButtonMessage(buttonId, x, y, z));
+		KartGUI6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -114,8 +133,7 @@
 		// handleButtonAction.
 		imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
 			if (true) {
-				ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI6ButtonMessage(0, x, y, z));
-				KartGUI6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
@@ -124,8 +142,7 @@
 		// ends at 234.
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
 			if (true) {
-				ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI6ButtonMessage(1, x, y, z));
-				KartGUI6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
